A CardAccountModel built with only a details listener still accepts getCardAccountTransactions. The request goes ahead, and only when the answer arrives is there nobody to hand it to, so the failure surfaces far from the call that caused it. Card account details have the same gap when the details listener is null.

Either request should be refused immediately, with an IllegalStateException that says which request it was, which component asked and which listener is missing. Building a model with one listener must stay allowed, and requests whose listener is present must behave as they do today.

The model keeps two listeners, and neither is guaranteed to be there. The one-argument constructor assigns detailsListener and never touches transactionsListener, and the comment on that field says outright that it stays null in that case. The two-argument constructor stores whatever it gets, so a null in either position is accepted as well. Nothing in the type tells a caller which of the two requests a given instance can serve.

getCardAccountTransactions takes no notice of this. Its first statement creates a CardAccountTransactionsCallback around the model, and then it builds the request from the input. getCardAccountDetails opens in the same way with its own callback. Neither looks at the listener that will eventually be needed. The callbacks call straight through model.transactionsListener and cardDetailsModel.detailsListener, probably without a check of their own, so a missing listener most likely ends as a NullPointerException when the response or the failure comes back. By then the stack holds only response handling, and the screen that made the mistake is gone from it.

The mistake is already complete when the method is called, so that is where I want to report it. I put the check first in each method, ahead of the callback and the request, so a refused call does no other work. IllegalStateException fits better than IllegalArgumentException, because the input may be perfectly good and it is the model that is not set up for this request.

I considered rejecting null in the constructors and decided against it. The one-argument constructor exists for callers who only want details, and CardAccountsDetailsPresenter uses it exactly that way with new CardAccountModel(this). Passing null for details and a real transactions listener is a reasonable mirror image of that. Besides, transactionsListener is public and not final, so a check during construction would say nothing about its value later. Quietly returning when the listener is absent would be worse still: the caller would wait for an answer that never comes.

The message has to be useful by itself, so it carries three facts: the request, the component tag from the input and the listener type. The tag is already what the class passes to executeTask, and it is the best clue to which screen asked. I leave the card number and the card account number out, since an exception text easily ends up in a crash log. Both methods need the same sentence, so one small private helper builds it, taking the tag as Object so that it does not depend on the tag's declared type.

Take a model made with new CardAccountModel(listener) and a transactions input whose component tag is "accounts". Under the present lines the call creates the callback and the request and carries on, and the null transactionsListener only matters once a result arrives. Under the new lines the same call throws at once with "Cannot request card account transactions for component accounts: this CardAccountModel has no CardAccountTransactionsListener, pass one to its constructor first". If the same model is asked for details, the check finds detailsListener set and the method proceeds to its callback as before.

A few edges deserve care. A null input with a listener present still fails with a NullPointerException, now when the tag is read for the check and not when the request is built, which is no loss. Code that assigns transactionsListener after making the request but before the answer lands would work today and would now be refused; I accept that, because it relies on a race, but a search for assignments to the field is worth doing. The reverse, clearing the field while a request is under way, is not covered by a check at call time and would have to be handled in the callback.

The known callers should notice nothing. CardAccountsPresenter passes itself for both listeners, and CardAccountsDetailsPresenter asks only for details. ChangeCardPaymentOptionsPresenter implements the details listener and also asks only for details, so it probably passes itself too, though how it builds its model still has to be checked. The comments need to follow the behaviour: the class header, the two fields, the constructors and both request methods should say which listener each request depends on and what happens without it.

Tests should pin down four cases: transactions on a details-only model throws, details on a model built with a null details listener throws, and each request gets past the check when only its own listener is present. The two throwing cases should assert the exception type and that the message contains the component tag and the name of the missing listener. They need no network stand-in, since the check runs before anything else in the method. The two passing cases probably need NetworkService replaced or stubbed.

@@ -4,7 +4,8 @@
  * input's custom extra headers. It then asks NetworkService for a service and, inside that
  * callback, makes the Retrofit call and passes it to executeTask with the input's component tag. A
  * callback object created for each request links the response back to this model, which holds the
- * listeners those callbacks reach.
+ * listeners those callbacks reach. A request whose listener is missing is refused before any of
+ * this happens, because its result would have nowhere to go.
  */
 package app.network.models;
 
@@ -25,17 +26,30 @@
 
 public final class CardAccountModel extends BaseModel {
 
+    /**
+     * Receives the results of getCardAccountDetails. It may be null in a model that is only used
+     * for transactions, but then getCardAccountDetails refuses to run.
+     */
     public final CardAccountDetailsListener detailsListener;
     /**
      * This field is not final and is set only by the two-argument constructor, so a model built
-     * with just a details listener leaves it null.
+     * with just a details listener leaves it null. While it is null, getCardAccountTransactions
+     * refuses to run.
      */
     public CardAccountTransactionsListener transactionsListener;
 
+    /**
+     * Builds a model for card account details only. Use the two-argument constructor when
+     * transactions are needed as well.
+     */
     public CardAccountModel(CardAccountDetailsListener detailsListener) {
         this.detailsListener = detailsListener;
     }
 
+    /**
+     * Builds a model for both requests. Either listener may be null as long as the request that
+     * reports to it is never made.
+     */
     public CardAccountModel(CardAccountDetailsListener detailsListener, CardAccountTransactionsListener transactionsListener) {
         this.detailsListener = detailsListener;
         this.transactionsListener = transactionsListener;
@@ -45,8 +59,13 @@
      * The request and callback are built before the service is obtained, so the lambda only
      * captures them and does no mapping of its own. The request's second argument is null, and the
      * card number, date range, page index and page size pass straight through.
+     *
+     * @throws IllegalStateException if this model has no transactions listener
      */
     public void getCardAccountTransactions(CardAccountTransactionsInput input) {
+        requireListenerFor("card account transactions", input.getComponentTag(),
+                transactionsListener, "CardAccountTransactionsListener");
+
         BaseModelInterface<ResponseGenericTransactions> callback = new CardAccountTransactionsCallback(this);
 
         RequestGenericTransactions request = new RequestGenericTransactions(input.getExtendedProperties(), null, input.getCardNumber(), input.getDateFrom(), input.getDateTo(), input.getPageIndex(), input.getPageSize());
@@ -61,8 +80,13 @@
     /**
      * Looks up details for the input's card account number, wrapped in a generic request that
      * carries only that account number and the extended properties.
+     *
+     * @throws IllegalStateException if this model has no details listener
      */
     public void getCardAccountDetails(CardAccountsDetailsInput input) {
+        requireListenerFor("card account details", input.getComponentTag(),
+                detailsListener, "CardAccountDetailsListener");
+
         BaseModelInterface<ResponseCardAccountDetail> callback = new CardAccountDetailsCallback(this);
         RequestWithAccountNumber request = new RequestWithAccountNumber(input.getExtendedProperties(), input.getCardAccountNumber());
         HashMap headers = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
@@ -70,6 +94,18 @@
             Call<ResponseCardAccountDetail> operationCall = obj.getCardAccountDetail(request);
             executeTask(input.getComponentTag(), operationCall, callback);
         });
+    }
+
+    /**
+     * Refuses a request whose result could not be delivered. The message names the request, the
+     * component that asked and the missing listener, but no card or account number, since it may
+     * end up in a crash log.
+     */
+    private static void requireListenerFor(String requestName, Object componentTag, Object listener, String listenerName) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot request " + requestName + " for component " + componentTag
+                    + ": this CardAccountModel has no " + listenerName + ", pass one to its constructor first");
+        }
     }
 
     public interface CardAccountTransactionsListener {
